Cropping in the image picker is all or nothing. A caller can switch it on for the gallery or the camera, but the crop frame then always starts square, and the user can drag it to any shape. A screen that needs a wide cover, or a picture that is certain to come back square, cannot ask for it. Let callers choose the crop ratio, and whether the user may depart from it, for both the gallery and the camera. A ratio that is not positive should be rejected. Existing calls must compile and behave exactly as they do now.

Both entry points, ChoiceImg and ChoiceOpenCamera, describe cropping with a single Boolean, croup. When it is true, each path installs a crop engine that builds UCrop.Options with setFreeStyleCropEnabled(true), setHideBottomControls(true) and withAspectRatio(1f, 1f). When it is false, no crop engine is set. A caller therefore decides only whether a crop step exists and has no say in its shape.

Two separate limits follow from those literals. The first is that the ratio is always 1:1, so a banner or a portrait card cannot start from a suitable frame. The second is less obvious: because free-style cropping is on, 1:1 is only where the frame starts. A caller that passes croup = true in the hope of a square picture can still receive a rectangle once the user has dragged an edge.

The two limits belong together, since a ratio without a way to enforce it remains a suggestion. I want one small value that holds the horizontal part, the vertical part and whether the ratio is locked. I call it CropSpec and nest it in ChoiceImgHelper, next to the functions that take it. The locked property defaults to true, because a caller who takes the trouble to name a ratio most likely wants the result to have it.

The main design question is how to pass this value without disturbing present callers. Several of them pass croup and the first callback by position, for example ChoiceOpenCamera with the activity, true and then a lambda. Putting a new parameter before the callbacks of the existing functions would break those calls.

Adding an optional parameter after cancelFunc looks harmless but is not entirely safe either. Kotlin binds a lambda written outside the parentheses to the last parameter, so any call that passes cancelFunc that way would stop compiling. Whether such calls exist still has to be checked, but I prefer a shape for which the answer does not matter.

Overloads avoid both problems. The new ChoiceImg and ChoiceOpenCamera take a CropSpec? in the position where the old ones take a Boolean, and that parameter has no default. A call that passes true or false, or that leaves croup out, can only resolve to the old signature. A call that passes a CropSpec can only resolve to the new one, so there is no ambiguity between them.

The Boolean versions then become thin translations. They pass FREE_SQUARE_CROP when croup is true and null when it is false, and the CropSpec versions do the actual work. This keeps one implementation per path. The parameter is nullable because null is the natural way to say that there is no crop step, and it lets a caller decide at run time whether to crop without switching between overloads.

The permission handling moves into the new ChoiceImg with its order intact. A Google Play build still opens the gallery directly, and any other build still requests MANAGE_EXTERNAL_STORAGE first and opens the gallery from the callback. Both branches now hand crop to the private choiceImg. That function loses its Boolean parameter along with its default, which is safe because it is private and both calls pass the argument explicitly.

The options themselves are set up twice today, with the same four statements in the gallery lambda and in the camera lambda. If I parameterised each copy, a later adjustment could reach one path and miss the other. I therefore build them in one private function, createCropOptions, and both lambdas pass its result to uCrop.withOptions. I leave the image engines that follow in each lambda alone, because the choice of ratio does not touch how images are loaded.

For an existing call with croup = true, the present code calls setFreeStyleCropEnabled(true) and withAspectRatio(1f, 1f). Under the new code, FREE_SQUARE_CROP has ratioX 1f, ratioY 1f and locked false, so createCropOptions calls setFreeStyleCropEnabled(!false), which is true, and withAspectRatio(1f, 1f). The bottom controls stay hidden, so the crop screen receives the same settings as before. With croup = false the value is null, the check crop != null fails, and no crop engine is set, just as now.

For a wide cover, a caller passes CropSpec(16f, 9f). There is no way to express this at present; the closest call is croup = true, which starts at 1:1. Under the new code, locked is true by default, so free-style cropping is set to false and the ratio becomes 16 to 9. With CropSpec(16f, 9f, locked = false), the frame starts at 16 to 9 and the user can still reshape it. CropSpec(1f, 1f) gives the strictly square crop that croup = true does not guarantee.

A ratio part of zero or below has no sensible meaning. Passed on unchecked, it would reach UCrop only after the user has picked an image, far from the line that made the mistake, and the outcome there would probably be a strange frame or a silent fallback. CropSpec therefore checks both parts in its init block. CropSpec(0f, 9f) throws an IllegalArgumentException that says "Crop ratio must be positive: 0.0:9.0" at the point where the caller creates it. The only spec built for existing callers is 1 to 1, so none of them can run into this.

The gallery can return up to selectNum images, and the crop engine lambda captures one crop value for the whole selection. Every image in a multiple selection therefore gets the same ratio. That seems right for a single request, and a ratio per image would need a different interface. Several comments also have to follow the change: the header speaks of a square ratio, and the notes beside both crop engines describe a 1:1 frame, which is now true only for a spec with equal parts, such as the one behind croup = true.

Tests should pin down the translation first: croup = true must yield free-style cropping with 1 to 1, and croup = false must install no crop engine, for the gallery and the camera alike. Next come CropSpec(16f, 9f) with its default lock and with locked = false, again on both paths, and the rejection of zero and negative parts in either position. Whether the frame really refuses to change shape when locked depends on UCrop, so I would confirm that by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector image picker, either on the gallery or on the camera, after requesting
- * a permission through XXPermissions with PermissionInterceptor. Both public entry points build a
+ * a permission through XXPermissions with PermissionInterceptor. Both paths build a
  * selection model and attach ImageFileCompressEngine so that picked files are compressed with
- * Luban. When croup is true they also attach a crop engine that launches UCrop with a square ratio
- * and a Glide-backed image engine. The selected LocalMedia list goes to resultFunc, and closing
+ * Luban. When a CropSpec is given they also attach a crop engine that launches UCrop with its ratio
+ * and a Glide-backed image engine; croup = true stands for a free-style crop that starts square.
+ * The selected LocalMedia list goes to resultFunc, and closing
  * the picker without a result calls cancelFunc. Only the gallery path applies a custom selector
  * style and a selection limit.
  */
@@ -45,6 +46,23 @@
 object ChoiceImgHelper {
 
     /**
+     * 裁切参数
+     * @param ratioX:裁切框宽度比例
+     * @param ratioY:裁切框高度比例
+     * @param locked:是否锁定比例,false时仅作为裁切框的初始比例
+     */
+    class CropSpec(val ratioX: Float, val ratioY: Float, val locked: Boolean = true) {
+        init {
+            require(ratioX > 0f && ratioY > 0f) {
+                "Crop ratio must be positive: $ratioX:$ratioY"
+            }
+        }
+    }
+
+    // What croup = true stands for: the frame starts square and the user may reshape it.
+    private val FREE_SQUARE_CROP = CropSpec(1f, 1f, locked = false)
+
+    /**
      * 选择图片
      * @param activity
      * @param croup:是否裁切
@@ -59,17 +77,36 @@
         resultFunc: (List<LocalMedia>) -> Unit,
         cancelFunc: () -> Unit,
     ) {
+        val crop = if (croup) FREE_SQUARE_CROP else null
+        ChoiceImg(activity, selectNum, crop, resultFunc, cancelFunc)
+    }
+
+    /**
+     * 选择图片,并按指定比例裁切
+     * @param activity
+     * @param selectNum:选择的图片数量
+     * @param crop:裁切参数,null表示不裁切
+     * @param resultFunc:选择成功回调
+     * @param cancelFunc:取消回调
+     */
+    fun ChoiceImg(
+        activity: Activity,
+        selectNum: Int,
+        crop: CropSpec?,
+        resultFunc: (List<LocalMedia>) -> Unit,
+        cancelFunc: () -> Unit,
+    ) {
         // On Google Play builds the MANAGE_EXTERNAL_STORAGE request is skipped and the gallery
         // opens at once. Otherwise the gallery opens only from the callback of the request made
         // through XXPermissions with PermissionInterceptor.
         if (PrefsManager.isGooglePlay()) {
-            choiceImg(activity, selectNum, croup, resultFunc, cancelFunc)
+            choiceImg(activity, selectNum, crop, resultFunc, cancelFunc)
         } else {
             XXPermissions.with(activity)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .interceptor(PermissionInterceptor())
                 .request { _, _ ->
-                    choiceImg(activity, selectNum, croup, resultFunc, cancelFunc)
+                    choiceImg(activity, selectNum, crop, resultFunc, cancelFunc)
                 }
         }
     }
@@ -77,7 +114,7 @@
     private fun choiceImg(
         activity: Activity,
         selectNum: Int,
-        croup: Boolean = false,
+        crop: CropSpec?,
         resultFunc: (List<LocalMedia>) -> Unit,
         cancelFunc: () -> Unit,
     ) {
@@ -111,18 +148,14 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(selectNum)
             .setCompressEngine(ImageFileCompressEngine())
-        // When croup is false no crop engine is set, so this selection has no crop step.
-        if (croup) {
+        // When crop is null no crop engine is set, so this selection has no crop step.
+        if (crop != null) {
             // PictureSelector calls this for each image to crop and passes the host fragment, the
             // source and destination Uris, the data source and the request code. The lambda sets
-            // up UCrop with free-style cropping, hidden bottom controls and a starting 1:1 ratio.
+            // up UCrop with the options that createCropOptions derives from crop.
             selectionModel.setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                val options = UCrop.Options()
-                options.setFreeStyleCropEnabled(true)
-                options.setHideBottomControls(true)
-                options.withAspectRatio(1f, 1f)//正方形裁剪
                 val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-                uCrop.withOptions(options)
+                uCrop.withOptions(createCropOptions(crop))
                 // UCrop loads images through these two overloads. The first puts a URL into an
                 // ImageView at 180 by 180 pixels. The second decodes a Uri into a Bitmap bounded
                 // by maxWidth and maxHeight and hands it to call.
@@ -203,6 +236,23 @@
         resultFunc: (List<LocalMedia>) -> Unit,
         cancelFunc: () -> Unit,
     ) {
+        val crop = if (croup) FREE_SQUARE_CROP else null
+        ChoiceOpenCamera(activity, crop, resultFunc, cancelFunc)
+    }
+
+    /**
+     * 拍照,并按指定比例裁切
+     * @param activity
+     * @param crop:裁切参数,null表示不裁切
+     * @param resultFunc:选择成功回调
+     * @param cancelFunc:取消回调
+     */
+    fun ChoiceOpenCamera(
+        activity: Activity,
+        crop: CropSpec?,
+        resultFunc: (List<LocalMedia>) -> Unit,
+        cancelFunc: () -> Unit,
+    ) {
         // The camera path always requests CAMERA, with no Google Play branch, and builds the
         // selection only inside the request's callback. It sets no custom style and no selection
         // limit.
@@ -213,16 +263,12 @@
                 val selectionModel = PictureSelector.create(activity)
                     .openCamera(SelectMimeType.ofImage())
                     .setCompressEngine(ImageFileCompressEngine())
-                if (croup) {
-                    // Uses the same crop setup as the gallery path: free-style cropping, hidden
-                    // bottom controls, a 1:1 ratio and a Glide-backed image engine.
+                if (crop != null) {
+                    // Uses the same crop setup as the gallery path: the options derived from crop
+                    // and a Glide-backed image engine.
                     selectionModel.setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                        val options = UCrop.Options()
-                        options.setFreeStyleCropEnabled(true)
-                        options.setHideBottomControls(true)
-                        options.withAspectRatio(1f, 1f)//正方形裁剪
                         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-                        uCrop.withOptions(options)
+                        uCrop.withOptions(createCropOptions(crop))
                         uCrop.setImageEngine(object : UCropImageEngine() { //数据加载引擎
                             override fun loadImage(
                                 context: Context?,
@@ -285,6 +331,18 @@
             }
     }
 
+
+    /**
+     * Builds the UCrop options shared by the gallery and camera crop engines. A locked spec turns
+     * free-style cropping off, so the crop frame keeps the given ratio.
+     */
+    private fun createCropOptions(crop: CropSpec): UCrop.Options {
+        val options = UCrop.Options()
+        options.setFreeStyleCropEnabled(!crop.locked)
+        options.setHideBottomControls(true)
+        options.withAspectRatio(crop.ratioX, crop.ratioY)
+        return options
+    }
 
     /**
      * PictureSelector hands this engine the Uris of the chosen images, and each result goes back
